When the publish test waits for the new video post in the hall's feed and it never turns up, the failure does not say what the feed held. The failure should show whether the list was missing, empty or filled with other posts, so the cause can be told apart.

After hub.toDynamic() the test waits until post finds an item with the content 新到一批好鸽 in mListView. That condition boils everything down to a single yes or no. A screen without the list, a list with no adapter, an empty feed and a feed whose item has a different text all count as "not yet". When the wait gives up, whatever await throws can know nothing about the feed, because it only receives the lambda. Whoever reads the failure has to rerun the test under a debugger to learn which case it was.

I keep the condition as it is and describe the feed only once the wait has failed. Printing the contents from inside the lambda would repeat the same text on every poll and clutter passing runs too. Putting a message on the later assertions would not help either, since they are never reached when the post is absent. await comes from elsewhere, and I still have to check what it throws on a timeout; probably an AssertionError, but an exception is possible. So I catch both and rethrow an AssertionError with the original as its cause, which keeps its stack trace and text.

The description has to survive the very states it reports. A null list and a null adapter each get their own wording. Items that are not a CircleNews are printed as they are, and a null item prints as null, so a header row cannot break the message. The count comes first, which makes an empty feed obvious.

Take a feed holding one CircleNews with the content "abc". At present the wait fails with only its own error. With the change the message ends in "1 items" followed by a line reading abc, which points to a wrong content and not a feed that never loaded. If mListView is missing, the message ends in "no list". A run in which the post appears goes straight on to the check of shown.userId, exactly as today.

@@ -50,6 +50,20 @@
         return null;
     }
 
+    /** What the feed holds, one line per item, for the message of a failed wait. */
+    private static String describe(ListView feed) {
+        ListAdapter adapter = feed == null ? null : feed.getAdapter();
+        if (adapter == null) {
+            return feed == null ? "no list" : "a list without adapter";
+        }
+        StringBuilder text = new StringBuilder(adapter.getCount() + " items");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            text.append("\n  ").append(item instanceof CircleNews ? ((CircleNews) item).Content : item);
+        }
+        return text.toString();
+    }
+
     @Test
     public void videoAndCoverAreUploadedThenPostedAsVideoNews() throws Exception {
         Context context = loggedIn(1, user(102, 5102, "ztdemo"));
@@ -80,7 +94,12 @@
                 ExhibitionNavigationActivity.createIntent(context)).setup().get();
         // toDynamic switches the hub to its feed, which is then awaited.
         hub.toDynamic();
-        await(() -> post(hub.findViewById(R.id.mListView), "新到一批好鸽") != null);
+        try {
+            await(() -> post(hub.findViewById(R.id.mListView), "新到一批好鸽") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("post not found in the hall's feed: "
+                    + describe(hub.findViewById(R.id.mListView)), e);
+        }
         CircleNews shown = post(hub.findViewById(R.id.mListView), "新到一批好鸽");
         assertEquals("5102", shown.userId);
         assertEquals(1, shown.media_tp);
